The "new" sequences in pm_sequenzen.xml are an import history that only ever grows. Every import puts another entry at the front of the list. Reading and writing keep all of them, so the file and the list shown to the user get longer for as long as the collection is used. I want an optional upper bound on how many of these entries are kept, with the newest ones retained. The bound should apply when the file is read, when it is set, and when the file is written. Without a bound, everything must behave exactly as it does today.

Today open() clears newList and then appends one PM_SequenceNew for every "new" element under the root, in file order. write() rebuilds the document and emits one "new" element for each distinct entry of newList. The LinkedHashSet preserves the order of first occurrence. Nothing at any point limits how many entries there are. I know that PM_SequenceNew adds itself with add(0, this), so the list is newest first. Since write() keeps list order and open() reads in file order, the file is newest first too. Each import therefore adds one element near the top of the file and nothing ever drops old ones.

The need is simple: the history should be capped at a number the user chooses. Because of the ordering, the first N distinct entries of the list are exactly the N newest, so the cap can be expressed as "keep a prefix". No timestamps or sorting are required.

The bound is a plain int field, maxNewSequences, with a getter and a setter. A value of 0, which is the default, means no bound. Any value of 0 or below is treated the same way. This keeps every current caller unaffected. The startup and termination loaders, the ZIP utility and the test library all call open() or close() without knowing about a limit, and with the default they get the same list and the same file as today.

I apply the bound in three places. On open(), the list is trimmed right after the "new" elements are read, so an oversized file is reduced as soon as it is loaded. In the setter, the list in memory is trimmed immediately, so lowering the bound takes effect in the "new" tree model without waiting for a reopen. In write(), the loop stops after N distinct sequences, so the file never holds more than the bound. This holds even if imports have pushed the in-memory list past it since the last trim.

I deliberately do not mutate the list inside write(). flush() is called from the delete window in the middle of a session, and the store is documented to stay usable after writing. Silently removing list entries during a flush would change what getNewList() returns to code that probably still holds references into the list. Capping only the output keeps flush free of side effects on memory. The next open(), or the next call to the setter, brings memory in line with the bound.

The trimming helper has to count the way write() counts, namely distinct entries by equals/hashCode, because write() deduplicates through a LinkedHashSet. It walks the list with a HashSet of entries already seen. When adding an entry makes the set larger than the bound, it clears the sublist from that index to the end. Later duplicates of entries that are kept get cut as well. That is harmless, because write() would never have emitted them: only the first occurrence counts.

An example with the present code: a file with five "new" elements s1 to s5 gives a newList of [s1, s2, s3, s4, s5] after open(), and close() writes all five back. With a bound of 3, open() leaves [s1, s2, s3] and close() writes three elements. Reopening that file with no bound gives three entries, because the older two are no longer stored.

A second example shows how duplicates are handled. Suppose newList is [A, B, A, C, D] and the bound is 3. Today write() emits A, B, C, D. With the bound, the loop over the LinkedHashSet emits A, B, C and stops. Trimming the same list goes like this: A makes the seen set size 1, B size 2, the second A is not new, C makes size 3, which is not greater than 3, and D makes size 4. The list is then cut from index 4, leaving [A, B, A, C]. What is written from it is again A, B, C, so trimming and writing agree.

I considered storing the bound in the file itself, for example as an attribute on the root. I rejected it. It would change the stored format of a file that existing collections and the ZIP export rely on, and the bound is a preference of the running program rather than a property of the data. A negative bound could also have raised an exception. The file has no error handling of that kind, though, and treating it like 0 is the forgiving reading of "no limit".

There are a few edge cases. Raising the bound after a trim does not bring back dropped entries, because they are gone from memory and, after the next write, from the file. The documentation on the setter says so. A bound larger than the list does nothing. Setting the bound before open() is fine: open() clears the list and applies the trim at the end. Dropping history entries probably only affects the import history view. I still want to check that nothing outside this class resolves old "new" sequences by short name through getNewList(). PM_Sequence builds a "known" list from it, so an old short name beyond the bound would no longer be found there.

Comments have to follow the change. The header comment and the class Javadoc now mention the bound. The comment in write() now says that output stops at the bound. The Javadoc of getNewList() notes that the list may be cut to the bound. The comment on newList itself ("Kept in file order") stays true.

A test should pin down four things. With the default, five entries are read and five are written. With a bound of 3, five are read as three, and a reopen with bound 0 still yields three. Lowering the bound on a loaded store trims getNewList() at once. A duplicate inside the list does not count twice toward the bound.

@@ -3,7 +3,8 @@
  * the album tree model with the file's content, and write rebuilds the document from that tree and
  * list. Closed sequences are looked up by short name while reading, so all albums naming one get
  * the same object, and albums sharing one are then linked to each other through a common set. open
- * sets the file and root tag, so it has to run before close or flush.
+ * sets the file and root tag, so it has to run before close or flush. An optional bound on the
+ * number of "new" sequences trims that history when it is read or set, and limits what is written.
  */
 package pm.other.inout;
 
@@ -32,7 +33,8 @@
 /**
  * pm_sequenzen.xml: the album tree (nested "folder" and "album" elements) and the "new"
  * sequences of the import history. open() fills PM_TreeModelAlbum, close() and flush() write
- * the current state; the store stays usable after writing.
+ * the current state; the store stays usable after writing. The "new" sequences can be bounded
+ * so that only the newest ones are kept.
  */
 public class PM_SequencesInout extends PM_XML implements PM_Interface {
 
@@ -45,6 +47,12 @@
 	 * Kept in file order.
 	 */
 	private final List<PM_SequenceNew> newList = new ArrayList<PM_SequenceNew>();
+
+	/**
+	 * Upper bound for the number of distinct "new" sequences kept; 0 (the default) or less means
+	 * no bound.
+	 */
+	private int maxNewSequences = 0;
 
 	public static PM_SequencesInout getInstance() {
 		if (instance == null) {
@@ -71,6 +79,8 @@
 			seq.setLongName(getAttribute(e, "name"));
 			newList.add(seq);
 		}
+		// The file is newest first, so the bound keeps the newest sequences.
+		trimNewList();
 
 		PM_TreeModelAlbum treeModel = PM_TreeModelAlbum.getInstance();
 		treeModel.getRootNode().removeAllChildren();
@@ -144,9 +154,15 @@
 		document = DocumentHelper.createDocument();
 		Element root = document.addElement(rootTagName);
 		writeFolder(root, PM_TreeModelAlbum.getInstance().getRootNode());
-		// Writes each sequence once, in the order of its first occurrence in the list.
+		// Writes each sequence once, in the order of its first occurrence in the list, and stops at
+		// the bound. The list itself is left as it is, so a flush does not change it.
+		int written = 0;
 		for (PM_SequenceNew seq : new LinkedHashSet<PM_SequenceNew>(newList)) {
+			if (maxNewSequences > 0 && written == maxNewSequences) {
+				break;
+			}
 			root.addElement("new").addAttribute("short", seq.getShortName()).addAttribute("name", seq.getLongName());
+			written++;
 		}
 		writeDocument();
 	}
@@ -174,7 +190,39 @@
 		}
 	}
 
-	/** the "new" sequences (import history), newest first */
+	/** the bound for the "new" sequences; 0 or less means no bound */
+	public int getMaxNewSequences() {
+		return maxNewSequences;
+	}
+
+	/**
+	 * Sets the bound for the "new" sequences; 0 or less means no bound. A bound below the current
+	 * number of distinct sequences drops the oldest ones at once. Dropped sequences do not come
+	 * back when the bound is raised again.
+	 */
+	public void setMaxNewSequences(int max) {
+		maxNewSequences = max;
+		trimNewList();
+	}
+
+	/**
+	 * Cuts the list after the last of the first maxNewSequences distinct sequences, counting the
+	 * way write does, so a repeated sequence counts once.
+	 */
+	private void trimNewList() {
+		if (maxNewSequences <= 0) {
+			return;
+		}
+		Set<PM_SequenceNew> seen = new HashSet<PM_SequenceNew>();
+		for (int i = 0; i < newList.size(); i++) {
+			if (seen.add(newList.get(i)) && seen.size() > maxNewSequences) {
+				newList.subList(i, newList.size()).clear();
+				return;
+			}
+		}
+	}
+
+	/** the "new" sequences (import history), newest first, cut to the bound when read or set */
 	public List<PM_SequenceNew> getNewList() {
 		return newList;
 	}
